The video thumbnail helper always lets the media retriever pick which frame to use, so callers cannot take a thumbnail from a chosen moment, such as a few seconds in, to skip a black or title frame. Callers should be able to pass a time position, and existing three-argument calls must keep working unchanged.

Today getVideoFrame takes a path and a target height and width. It sets the retriever's data source and calls getFrameAtTime() with no argument, so the retriever picks whatever frame it thinks is representative. It then scales that frame with scaleBitmap. The caller has no say in the position. A video that opens on black or a fade-in gives a useless thumbnail, and nothing can be done about it short of copying the whole method.

MediaMetadataRetriever already offers getFrameAtTime(long timeUs), and it is available at the same API level that the @TargetApi(10) annotation covers. So the simplest fix is a four-argument getVideoFrame that takes timeUs in microseconds. The existing three-argument method stays with its name and throws clause, because HBImagePicker calls it with a path and two device dimensions. It becomes a one-line delegation that passes -1. Inside the new method, a negative timeUs still calls the no-argument getFrameAtTime(). I keep that path instead of passing -1 through to getFrameAtTime(long), so the old behaviour stays exactly the same rather than relying on how the platform treats a negative time. A non-negative timeUs uses getFrameAtTime(timeUs), which takes the sync frame closest to that time.

Nothing else about the method changes. The Gingerbread check, the two catch blocks and the release in finally still wrap the new call. A time past the end of the clip, or any position where the retriever returns null, makes scaleBitmap throw. The RuntimeException handler catches that, so the method returns null as it does now. The inline comment says "With no time argument", which would become false, so it needs rewording. The javadoc moves to the new method and gains a description of timeUs.

For examples: getVideoFrame(path, 100, 200) today calls getFrameAtTime() and returns that frame stretched to 200 wide by 100 high. After the change it goes through getVideoFrame(path, 100, 200, -1), takes the same branch and gives the same bitmap. getVideoFrame(path, 100, 200, 3000000L) asks for the frame near three seconds. A test should check that the three-argument and minus-one calls match, and that a time beyond the duration returns null.

@@ -66,21 +66,30 @@
                          bitmapOldWidth, bitmapOldHeight, matrix, false);
  }
 	 /**
+	  * Same as getVideoFrame(path, height, width, -1): the retriever chooses the frame itself.
+	  */
+	 public static Bitmap getVideoFrame(String path, int height, int width) throws IOException {
+		 return getVideoFrame(path, height, width, -1);
+	 }
+
+	 /**
 	  * Returns null on API 10 or lower (the check is strictly greater than Gingerbread), and also
 	  * when setting the source, getting the frame or scaling throws; the retriever is released in
-	  * every case.
+	  * every case. timeUs is the position in microseconds; a negative value lets the retriever
+	  * choose the frame.
 	  */
 	 @TargetApi(10)
-	 public static Bitmap getVideoFrame(String path, int height, int width) throws IOException {
+	 public static Bitmap getVideoFrame(String path, int height, int width, long timeUs) throws IOException {
      	Bitmap bmp = null;
      	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD){
      		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
              try {
                  retriever.setDataSource(path);
-             		// With no time argument the retriever chooses the frame itself; a null frame
-             		// makes scaleBitmap throw, which the RuntimeException handler catches, so null
-             		// is returned.
-             		Bitmap frame = retriever.getFrameAtTime();
+             		// A negative timeUs leaves the choice of frame to the retriever; otherwise the
+             		// sync frame closest to timeUs is taken. A null frame makes scaleBitmap throw,
+             		// which the RuntimeException handler catches, so null is returned.
+             		Bitmap frame = timeUs < 0 ? retriever.getFrameAtTime()
+             				: retriever.getFrameAtTime(timeUs);
              		bmp = scaleBitmap(frame , height, width);
              } catch (IllegalArgumentException ex) {
                  ex.printStackTrace();
